Some BMP icon entries store a shorter palette than their bit depth allows. The BITMAPINFOHEADER's biClrUsed field gives the real number of entries. The reader ignores that field and always assumes the full table of 2^bpp colours. For those icons the pixel data and the AND mask are looked up at the wrong place, so decoding yields garbage or fails with an index error.

Wanted: locate the pixel and mask data from the palette length that is actually stored. Indices that point past the stored palette should draw black rather than reading pixel bytes as colours. Icons with biClrUsed of 0 must decode exactly as before.

In the bmp branch, parse builds a BitmapDecoder and passes it the bit depth, the colour count and the offset just past the 40 byte header. The colour count is 0 for 32 bits and 1 << aBitsPerPixel otherwise. The decoder's constructor sets aPaletteSize to colorCount * 4, or 0 for depths of 24 and up. It adds that to the palette offset to get the start of the pixel rows, and the mask starts right after those rows.

So the layout assumes that every paletted bitmap carries the full 2^bpp table. The BITMAPINFOHEADER says otherwise. Its biClrUsed DWORD at byte 32 holds the number of palette entries actually stored, and only 0 means "the full table". The reader never looks at that field, so any icon written with a trimmed palette has its pixel offset pushed forward by the missing entries times four.

Here is a concrete case: a 16x16 entry at 8 bits with biClrUsed set to 16. The real data after the header is 64 palette bytes, then 256 pixel bytes (row stride 16), then 64 mask bytes (mask stride ((16 + 31) / 32) * 4 = 4). That is 384 bytes in total. The dimension check passes, since 256 pixels is far below 384 * 8 bits. The decoder then starts pixel rows at palette offset + 1024, which is past the 384 bytes, so decode8Bit ends in an ArrayIndexOutOfBoundsException. A 4-bit icon with, say, 8 stored colours does not crash if at least 32 bytes follow its mask. Its rows start 32 bytes too late, so colours and mask both come out shifted, and the last rows read whatever lies beyond.

The fix is to compute the number of stored palette entries in parse and hand it to the decoder next to the existing colour count. The decoder then uses it for aPaletteSize. I keep the colour count that goes into IconEntry exactly as it is, 1 << bpp or 0 for 32 bits. Callers that read it today get the same value, and it still describes what the depth can express. The constructor keeps receiving pColorCount, because the unsupported-depth message in decode() prints colorCount.

The entry count goes in a small static helper next to log2. It returns 0 for depths above 8 and returns biClrUsed when that value lies between 1 and 2^bpp. In every other case, 0 included, it returns the full 2^bpp. A value larger than the depth can index is more likely a broken header than a real table, so falling back to the full table keeps those files on today's behaviour rather than inventing a new layout. Depths above 8 still get no palette. For 24 and 32 bits that matches the old aPaletteSize of 0. For 16 bits the old formula would have given 65536 * 4, but decode() rejects that depth with the same IcoFormatException before any offset is used, so nothing observable moves.

I considered honouring biClrUsed for 24 and 32 bit images as well, since BMP allows an optional colour table there. ICO writers practically never emit one, and handling it would change those layouts. I leave that alone and keep the change to the paletted depths, where the miscalculation is the common case.

Where to read the field matters. The signature check only guarantees four bytes at aDataOffset. Reading byte 32 before the dimension check would turn a truncated header into an index error where today it becomes "invalid icon dimensions". So I read biClrUsed after that check. Width and height are then at least 1 and their product is at most aAvailableBytes * 8, so at least one byte follows the 40 byte header, and bytes 32 to 35 are inside the array.

A shorter palette creates a second hazard. An 8-bit pixel may legally hold index 200 while only 16 entries are stored. writePaletteEntry would then read paletteOffset + 800, which is now inside the pixel rows or beyond the data. I make writePaletteEntry compare the index with the stored entry count. Out-of-range indices go through writePixel with 0, so they come out black, opaque or transparent according to the AND mask like any other pixel. That is the usual convention for out-of-range palette indices, and it keeps the mask handling in one place. With a full table this can never trigger, because 1, 4 and 8 bit indices are always below 2^bpp. That includes the 1-bit decoder, whose indices are 0 and 1, unless biClrUsed is 1.

For the 8-bit example above, the new pixel offset becomes palette offset + 64 and the mask begins 256 bytes later. The icon decodes instead of throwing, and its colours come from the 16 stored entries. For an icon whose biClrUsed is 0, the helper returns 2^bpp. aPaletteSize is then 256 * 4, 16 * 4 or 2 * 4 exactly as before, and every pixel is drawn from the same bytes as today.

The comment above aPaletteSize is rewritten, since it will no longer say where the count comes from. I also add a named constant for the byte position of biClrUsed beside the other BITMAPINFOHEADER layout constants, with a comment explaining that 0 means a full table. That matches how the file documents its other offsets. The PNG branch and the directory parsing are untouched.

Tests should cover three cases. The first builds an 8-bit icon with a 16-entry palette and biClrUsed 16, and checks the colour and alpha of a few known pixels. The second uses the same image with one pixel holding index 20, and expects opaque black where the mask bit is clear and transparent black where it is set. The third repeats an existing full-palette icon with biClrUsed 0 and checks that it is unchanged. A 4-bit case with biClrUsed 8 would pin the nibble path too. A header with biClrUsed larger than 2^bpp should decode like a full table.

@@ -45,6 +45,11 @@
      * four bytes identifies BMP data.
      */
     private static final byte[] INFO_HEADER_SIGNATURE = new byte[] { INFO_HEADER_SIZE, 0, 0, 0 };
+    /**
+     * biClrUsed, the number of palette entries actually stored, is a little endian DWORD at byte
+     * 32 of the BITMAPINFOHEADER; 0 means the full palette for the bit depth.
+     */
+    private static final int CLR_USED_OFFSET = 32;
 
 
 // LAYOUT OF PNG HEADER
@@ -203,6 +208,12 @@
                     throw new IcoFormatException("invalid icon dimensions: " + aWidth + "x" + aHeight);
                 }
 
+                // The check above leaves at least one byte after the 40 byte header, so biClrUsed
+                // can be read. It gives the number of palette entries really stored, which decides
+                // where pixel data and mask begin.
+                final int aClrUsed = aData.readLittleEndian(aDataOffset + CLR_USED_OFFSET, 4);
+                final int aPaletteEntries = paletteEntries(aBitsPerPixel, aClrUsed);
+
                 // Always ARGB, because the AND mask adds transparency regardless of the source
                 // depth.
                 aImage = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
@@ -212,6 +223,7 @@
                                           aData,
                                           aBitsPerPixel,
                                           aColorCount,
+                                          aPaletteEntries,
                                           aDataOffset + INFO_HEADER_SIZE);
                 // The palette, when present, starts directly after the 40 byte header.
                 aDecoder.decode();
@@ -265,6 +277,19 @@
     }
 
 
+    /**
+     * Returns the number of palette entries stored after a BITMAPINFOHEADER: biClrUsed when it is
+     * between 1 and 2^bpp, else the full 2^bpp table; depths above 8 bits have no palette.
+     */
+    private static int paletteEntries(final int pBitsPerPixel, final int pClrUsed) {
+
+        if (pBitsPerPixel > 8) return 0;
+
+        final int aFull = 1 << pBitsPerPixel;
+        return (pClrUsed > 0) && (pClrUsed <= aFull) ? pClrUsed : aFull;
+    }
+
+
     /*
       Rows in a bitmap are padded to a multiple of four bytes, so a row
       may hold more bytes than its pixels need.
@@ -355,6 +380,7 @@
     private final int height;
     private final int bitsPerPixel;
     private final int colorCount;
+    private final int paletteEntries;
     private final ByteReader reader;
 
 
@@ -373,6 +399,7 @@
                          final ByteReader pReader,
                          final int pBitsPerPixel,
                          final int pColorCount,
+                         final int pPaletteEntries,
                          final int pPaletteOffset) {
 
         image = pImage;
@@ -380,6 +407,7 @@
         height = image.getHeight();
         bitsPerPixel = pBitsPerPixel;
         colorCount = pColorCount;
+        paletteEntries = pPaletteEntries;
         reader = pReader;
 
         paletteOffset = pPaletteOffset;
@@ -388,8 +416,9 @@
         // equals the mask stride.
         maskRowStride = pBitsPerPixel == 1 ? rowStride : rowStride(width, 1);
 
-        // 24 and 32 bit images carry no palette; each palette entry takes 4 bytes.
-        final int aPaletteSize = bitsPerPixel >= 24 ? 0 : colorCount * 4;
+        // The palette holds the stored entry count, which may be less than the depth allows and
+        // is 0 above 8 bits; each palette entry takes 4 bytes.
+        final int aPaletteSize = paletteEntries * 4;
         final int aPixelOffset = paletteOffset + aPaletteSize;
         final int aPixelSize = rowStride * height;
         // The mask starts directly after all pixel rows.
@@ -516,6 +545,13 @@
 
     private void writePaletteEntry(final int pColor) {
 
+        // An index past the stored palette would read pixel data as colors; it is drawn black,
+        // still subject to the AND mask.
+        if (pColor >= paletteEntries) {
+            writePixel(0);
+            return;
+        }
+
         // Each palette entry is blue, green, red and a reserved byte, so only three bytes are
         // read; little endian order turns them into an RGB int.
         final int aBGR = reader.readLittleEndian(paletteOffset + (pColor * 4), BGR_SIZE);
